The album tests check that a right fling on the oldest photo stays there, but say nothing about the other end of the album, about flinging back after moving forward, or about an album holding a single photo. The sample names also sort alphabetically in the same order as their ages, so an album ordered by name would look just as correct as one ordered by modification time. Please cover these browsing cases, judged as now by which files remain on disk, so that a regression in paging or ordering is noticed. Existing checks must keep their meaning.

The boundary check I start from creates a, b and c, flings from 20f to 300f on the first photo, deletes, and expects b and c to remain. That pins the oldest end of the album only. The newest end is just as easy to get wrong: an index that runs past the list, or one that wraps round to the start, would not disturb that check at all. So the first thing I want is its mirror image, with more left flings than there are photos to move to.

The second gap is in the sample data. The photos helper gives the file at position i a modification time of 1_000_000L * (i + 1), and its comment promises that a, b and c always run oldest to newest. With photos("a", "b", "c") the times are 1,000,000, 2,000,000 and 3,000,000, and the alphabetical order is identical. An album that sorted by file name would therefore behave exactly like one that sorted by time, and the careful timestamps would prove nothing.

The helper needs no new code for this, because it already dates files by argument position and not by name. Calling photos("c", "a", "b") makes c the oldest at 1,000,000, a the middle one at 2,000,000 and b the newest at 3,000,000. After one left fling and a delete, an album ordered by time removes a and leaves b and c. One ordered by name would stand on b and leave a and c, so the two outcomes differ. Only the comment has to change, since its promise about a, b and c stops being true once a caller passes names in another sequence; what holds is that age follows the order given.

For the last photo I use three left flings on a, b and c. The resume case already relies on two of them reaching c, so the third is the one that asks for something beyond the end. If the album stays put, the delete removes c and leaves a and b. If it wrapped to the start, a would go and b and c would remain. Three is the smallest count that separates those results, so I see no reason to fling more often.

Going back deserves its own case, because a right fling on the first photo cannot tell a working backward step from one that does nothing. Two left flings followed by one right fling should land on b, leaving a and c. If the right fling were ignored, c would be deleted instead, and if it jumped to the start, a would be. Starting from c and not from b matters here: from b, one step back and a jump to the start would both end on a.

The single photo is the edge where both ends meet. Flinging left and then right must leave a on screen, so the delete empties the folder. An album that moved off its only entry would probably crash or delete nothing, and either would fail the check. I judge this by the folder alone, because the point is the paging and not how the screen closes afterwards.

Several of these cases need repeated left flings, and the resume case already spells the same gesture out twice on one line. I prefer a small helper that repeats fling(300f, 20f) a given number of times, so that the count stands out when reading a test. Giving fling itself a count would also work, but its two coordinates already take some reading and a third number would blur them. The resume case can use the helper with a count of two, which sends the same events in the same order before the pause.

These expectations rest on album code I still have to check: that it sorts by modification time, and that it stops at the newest photo as it does at the oldest. Both are probably so, given the rising timestamps and the existing stop at the first photo. One limit remains in the ordering case: the files are also created in age order, so it rules out sorting by name but not an unsorted listing that happens to follow creation. Names out of step with age still close the more likely hole, and no existing expectation is loosened.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * File i gets modification time (i+1) x 1,000,000 ms, so a, b and c always run oldest to
-     * newest.
+     * File i gets modification time (i+1) x 1,000,000 ms, so the files run oldest to newest in the
+     * order their names are given, whatever their alphabetical order.
      */
     private fun photos(vararg names: String) = names.forEachIndexed { i, name ->
         File(dcim, name).apply { writeText(name) }.setLastModified(1_000_000L * (i + 1))
@@ -60,6 +60,11 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200f, 0))
         dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200f, 0))
     }
+
+    /**
+     * Flings leftward the given number of times, each asking for the next newer photo.
+     */
+    private fun AlbumActivity.flingLeft(times: Int) = repeat(times) { fling(300f, 20f) }
 
     private fun AlbumActivity.delete() {
         findViewById<View>(R.id.delete_btn).performClick()
@@ -90,11 +95,43 @@
     }
 
     @Test
+    fun flingLeftStopsAtTheLastPhoto() {
+        photos("a", "b", "c")
+        openAlbum().run { flingLeft(3); delete() }
+        // Two flings reach c and the third has nowhere to go, so c is deleted.
+        assertEquals(listOf("a", "b"), left())
+    }
+
+    @Test
+    fun flingRightGoesBackOnePhoto() {
+        photos("a", "b", "c")
+        openAlbum().run { flingLeft(2); fling(20f, 300f); delete() }
+        // From c one step back is b; a jump to the start would delete a instead.
+        assertEquals(listOf("a", "c"), left())
+    }
+
+    @Test
+    fun flingingTheOnlyPhotoStaysOnIt() {
+        photos("a")
+        openAlbum().run { flingLeft(1); fling(20f, 300f); delete() }
+        // Neither direction leads anywhere, so a is still the photo deleted.
+        assertEquals(emptyList<String>(), left())
+    }
+
+    @Test
+    fun photosRunByAgeAndNotByName() {
+        photos("c", "a", "b")
+        openAlbum().run { flingLeft(1); delete() }
+        // By age the second photo is a; by name it would be b.
+        assertEquals(listOf("b", "c"), left())
+    }
+
+    @Test
     fun resumingAfterPhotosWereRemovedShowsOneThatIsLeft() {
         photos("a", "b", "c")
         val album = albumController()
         // Two left flings reach c before the pause.
-        album.get().run { fling(300f, 20f); fling(300f, 20f) }
+        album.get().flingLeft(2)
         album.pause()
         File(dcim, "b").delete()
         File(dcim, "c").delete()
